The filter dialog cannot be updated once it exists. The checked index is fixed at construction. Handing the dialog a different options list after it has been shown does nothing, because the list it displays was captured when the dialog was first created. The dialog also always opens at the top, so a checked row far down a long list, such as publishers, can start off-screen. Callers should be able to change the options and the current choice on an existing dialog, shown or not, and see the change at once. The checked row should be brought into view.

Today the dialog takes its options, the preselected index and the title in the constructor and keeps them in fields. In onCreate it builds a ChoiceAdapter from this.items and this.selectedIndex, attaches it to the RecyclerView and sets the title. The adapter stores its own items reference and its own selectedIndex. Both selectedIndex fields are declared final. onBindViewHolder checks the radio button only when the bound position equals the adapter's selectedIndex. The class comment on the adapter says so directly: the check mark is fixed at construction.

That leaves a caller with one way to change anything: throw the dialog away and build a new one. The activity that uses this dialog does exactly that. It constructs a fresh ChoiceDialog for grades, for volumes and for publishers, and reassigns filterDialog each time. Nothing in the dialog lets it be reused or corrected while open. The public items field looks writable, but assigning a new list to it after onCreate has no visible effect. The adapter already holds the old reference and is never told about the new one. selectedIndex cannot be assigned at all.

The second gap is scrolling. After setAdapter the list starts at position 0. Take an options list of twelve entries with selectedIndex 9. Whether row 9 is visible depends on the layout height, which I have not checked. It is probably off-screen for longer lists such as publishers. The user then opens the dialog and does not see which option is currently active.

So the feature has two parts with one purpose. The dialog gets operations to replace the options together with the checked index, and to move the check mark alone. Both work before and after the dialog is created. Whenever the dialog knows its selection, it scrolls the list to the checked row. I am calling the operations setItems and setSelectedIndex on both the dialog and the adapter. The dialog methods store the values in its own fields first. If the adapter does not exist yet, because onCreate has not run, that is all they need to do: onCreate already builds the adapter from this.items and this.selectedIndex, so the new values are picked up there. If the adapter exists, the dialog forwards the values to it and then scrolls.

On the adapter side, replacing the list and moving the check mark need different notifications. Replacing the list changes the row count and every row's text. Every bound ItemClickListener also captured a position in the old list. So setItems calls notifyDataSetChanged, and every visible row is rebound with a fresh ItemClickListener. Moving only the check mark touches at most two rows: the previously checked one and the newly checked one. So setSelectedIndex calls notifyItemChanged for each of those, but only when the position is inside 0..size-1. The existing contract is that an out-of-range index leaves every row unchecked. Passing such an index to notifyItemChanged would be wrong, so a small isInRange helper on the adapter does the bounds check. The scrolling code uses the same helper, so both agree on what counts as a real row. When the index does not change, the adapter returns early and rebinds nothing.

I considered having the adapter read the selected index from the dialog instead of keeping its own copy. That would need a back reference from adapter to dialog. The only such link today is the listener field, typed as the empty ChoiceListener interface and cast to AdapterCallback in ItemClickListener. Using that route for binding would spread the cast into another place, and the adapter could not be bound before the callback is installed. Keeping the two fields and updating them together in one dialog method is simpler, and it leaves the click path untouched.

I also considered copying the list into the adapter so that outside mutation cannot affect it. The constructor comment says the list is stored as given and shared with the adapter, and callers may rely on that. setItems keeps the same semantics and stores the reference it receives. A caller who mutated the shared list in place can pass the same list back through setItems to get it redrawn, because notifyDataSetChanged rebinds everything.

Both selectedIndex fields lose their final modifier. They stay public, so any code reading dialog.selectedIndex still compiles and still sees the current value. The adapter's items field also loses final so it can be replaced. The dialog's items field was never final. Nothing else a caller touches changes. The constructor signature stays, the SelectionListener interface stays, and AdapterCallback and its getDialog stay. ItemClickListener's cast of adapter.listener and its call to choiceDialog.listener.onSelected also stay.

Scrolling lives in one dialog method, scrollToSelection. It needs both the RecyclerView and the adapter to exist and the selection to be in range. Otherwise it does nothing, so a dialog with selectedIndex -1 or an index past the end opens at the top as before. onCreate calls it right after setAdapter. setItems and setSelectedIndex call it after forwarding to a live adapter. scrollToPosition only brings the row into view. It does not move the check mark or touch the click listeners.

Here are the examples. With twelve options and selectedIndex 9, the present dialog opens at row 0, and row 9 is checked wherever it happens to be. Under the new code, onCreate calls scrollToPosition(9), so the checked row is brought into view. Now suppose the dialog is showing with selection 9 and the caller calls setSelectedIndex(2). Today that is impossible: the field is final and the adapter would not be told anyway. Under the new code the dialog stores 2, the adapter stores 2, rows 9 and 2 are rebound so row 9 loses its check and row 2 gains it, and the list scrolls to row 2. Calling setSelectedIndex(-1) instead clears the check from row 9, notifies only row 9, and does not scroll.

There are some edge cases around timing. If setItems is called before show, the adapter is null, so only the fields change, and onCreate later uses them exactly as it uses constructor values. After dismiss the adapter and list fields still hold their objects, so updates are accepted and take effect on the next show. Changing the selection programmatically does not call onSelected. The SelectionListener still reports user clicks only, which matches the existing comment that a click closes the dialog rather than moving the check.

Several comments need mending. The header should mention that options and selection can be replaced on a live dialog. The selectedIndex field comment should point to the new setters. The adapter's class comment no longer holds when it says the mark is fixed at construction. It should say that clicks still do not move the mark but the dialog can. A test should pin down several things. setSelectedIndex on a shown dialog checks exactly one new row and unchecks the old one. Out-of-range indices leave all rows unchecked without notifying nonexistent positions. setItems before show is reflected when the dialog is created. After setItems with a shorter list, a click on the last row reports that row's position in the new list.

@@ -3,7 +3,9 @@
  * preselected index. Each row click goes through an ItemClickListener. That listener reaches this
  * dialog through the adapter's listener field, which must hold an AdapterCallback. It then reports
  * the row position to the dialog's SelectionListener and dismisses the dialog. The caller must set
- * the SelectionListener before any row is clicked.
+ * the SelectionListener before any row is clicked. The options and the checked index can be
+ * replaced through setItems and setSelectedIndex, before or after the dialog is shown; a shown
+ * dialog redraws the affected rows and scrolls to the checked one.
  */
 package app.dialog;
 
@@ -37,20 +39,21 @@
     public TextView titleView;
     public ChoiceAdapter adapter;
     /**
-     * An index outside 0..size-1 leaves every row unchecked.
-     */
-    public final int selectedIndex;
+     * An index outside 0..size-1 leaves every row unchecked. Change it through setSelectedIndex
+     * or setItems so that a shown dialog redraws its check mark.
+     */
+    public int selectedIndex;
     public final String title;
 
     /**
-     * The check mark is fixed at construction, so a click never moves it; the click closes the
-     * dialog instead.
+     * A click never moves the check mark; the click closes the dialog instead. The owning dialog
+     * moves the mark or replaces the rows through setSelectedIndex and setItems.
      */
     public static final class ChoiceAdapter extends RecyclerView.Adapter {
         public ChoiceListener listener;
         public final Context context;
-        public final List<String> items;
-        public final int selectedIndex;
+        public List<String> items;
+        public int selectedIndex;
 
         /**
          * Declares no methods. ItemClickListener casts the stored instance to AdapterCallback to
@@ -101,6 +104,38 @@
         public final int getItemCount() {
             return this.items.size();
         }
+
+        /**
+         * Replaces the rows and the checked index together, then rebinds every row so each
+         * ItemClickListener captures a position in the new list.
+         */
+        public final void setItems(List<String> items, int selectedIndex) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check mark. Only the previously checked row and the newly checked row are
+         * rebound; an index outside 0..size-1 leaves every row unchecked.
+         */
+        public final void setSelectedIndex(int selectedIndex) {
+            int previous = this.selectedIndex;
+            if (previous == selectedIndex) {
+                return;
+            }
+            this.selectedIndex = selectedIndex;
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isInRange(selectedIndex)) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+
+        public final boolean isInRange(int position) {
+            return position >= 0 && position < this.items.size();
+        }
     }
 
     public interface SelectionListener {
@@ -116,7 +151,7 @@
 
     /**
      * The list is stored as given and later handed to the adapter, so both share the same
-     * instance.
+     * instance. setItems keeps this: the list it receives is stored and shared the same way.
      */
     public ChoiceDialog(Context context, ArrayList list, int selectedIndex, String title) {
         super(context, 0);
@@ -124,6 +159,39 @@
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.title = title;
+    }
+
+    /**
+     * Replaces the options and the checked index. Before onCreate the values are only stored and
+     * picked up when the adapter is built; afterwards the shown list is redrawn and scrolled to
+     * the checked row. This does not call onSelected.
+     */
+    public final void setItems(List<String> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        if (this.adapter != null) {
+            this.adapter.setItems(items, selectedIndex);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the check mark to another index, or clears it with an index outside 0..size-1. This
+     * does not call onSelected.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (this.adapter != null) {
+            this.adapter.setSelectedIndex(selectedIndex);
+            scrollToSelection();
+        }
+    }
+
+    /** Brings the checked row into view; does nothing before onCreate or when no row is checked. */
+    public final void scrollToSelection() {
+        if (this.list != null && this.adapter != null && this.adapter.isInRange(this.selectedIndex)) {
+            this.list.scrollToPosition(this.selectedIndex);
+        }
     }
 
     @Override
@@ -137,6 +205,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         this.list.setLayoutManager(linearLayoutManager);
         this.list.setAdapter(this.adapter);
+        // A checked row further down a long list would otherwise open off-screen.
+        scrollToSelection();
         this.titleView.setText(this.title);
         // ItemClickListener reads this field on every click and casts it to AdapterCallback.
         this.adapter.listener = new AdapterCallback();
